Map button content can be given a packed size today, but that size only sets a lower bound on the box around the buttons. The width and height limits are always left at their defaults, so a caller who needs the buttons to stay within a given area has no way to say so here. Let callers also give a packed upper bound when they build this content, with or without a lower one. Content built the way it is today, with a size or with the unspecified size, must lay out exactly as before.

The sized path of `invoke` hands the packed size to `SizeModifiers.sizeIn` as its first two dimensions, then passes `0.0F, 0.0F` and the flag value 12. Those two zeros are not limits. By position they fill the second pair of dimensions, and 12 is the sum of 4 and 8, which most likely tells `sizeIn` to ignore that pair and use its defaults. So the one size a caller can supply acts as a minimum, and the maximum is never anything but the default.

That is a gap in what this content is for. The kind 0 constructor takes a size and a modifier and nothing else, so limiting the map buttons means putting the limit into the modifier before the callback is built. That works, but it splits one decision over two places: the minimum travels as a packed long and the maximum hides in the modifier chain. The `sizeIn` call already has room for both pairs, so the content can carry the upper bound itself.

I add a constructor taking a minimum, a maximum and the modifier, and let the existing one call it with the unspecified value as the maximum. Its signature stays as it is, so code that passes a size and a modifier keeps compiling and keeps its meaning. The three-argument form does not collide with the constructor that takes an `Integer`, a long and an int, because the last parameter is a `UiModifier` in one and a primitive int in the other. I know that `SwitchLambda3` reads two ready-made instances from `UiHelpersKt`; it only depends on their type, which does not change.

An alternative is a third kind with its own branch in `invoke`. I reject that because the node building would have to be repeated, and any value other than 0 already goes to the branch that forwards to `ReadingWidgets.render`. Reinterpreting the existing size as an exact size is worse still, since it would silently change the layout of content that relies on it being a minimum. A separate field on kind 0 keeps both meanings apart.

The condition that picks the sized path has to change too. At present it compares only the minimum with 9205357640488583168L, the packed value in which both dimensions are NaN. If I left it alone, a caller giving only a maximum would land in the other branch and the limit would be dropped without a word. The path is now taken when either bound is given, and the plain path, where the modifier goes straight to `MapButtons`, is kept for the case where neither is. The number becomes a named public constant, because a caller who wants only an upper bound needs something to pass for the lower one.

The flag value now depends on which bounds are present, so I move that choice into a small helper. It starts with zeros and no flags, fills in each pair that is given, and sets 3 for a missing minimum or 12 for a missing maximum. The 12 comes straight from the existing call. The 3 is my inference from the same positional scheme, with 1 and 2 standing for the first two dimensions; it should be checked against `sizeIn` before this is relied on.

Take a minimum of 96 by 48 and no maximum. The present lines call `sizeIn` with 96, 48, 0, 0 and 12, and the new lines produce the same arguments, so that case is untouched. With the same minimum and a maximum of 160 by 64, which cannot be expressed today, the call becomes 96, 48, 160, 64 and 0. With the unspecified minimum and that maximum, it becomes 0, 0, 160, 64 and 3, inside the sized group rather than the plain one.

Partly specified sizes deserve a thought. The comparison is on the whole packed long, so a maximum with a real width and a NaN height counts as given, and its NaN height goes on to `sizeIn`. The minimum is already treated that way, so both bounds follow one rule. `sizeIn` probably reads NaN as no limit. I also do not compare the two bounds: a minimum larger than the maximum is passed through, and `sizeIn` decides which wins. The constructor comment says so, so nobody expects it to be sorted out here.

The group key for the sized path stays -1244013944 for all bounded cases. Both fields are final, so one instance always takes the same branch, and the node inside has the same shape whichever bounds are set. A new key would only be needed for different content. The `Integer` constructor must assign the new field as well, since it is final; it stores the unspecified value, and its branch never reads it.

A test should pin the arguments reaching `sizeIn` for minimum only, both bounds and maximum only, and check that with neither bound `sizeIn` is not called and the caller's modifier goes to `MapButtons.render`. The minimum-only case matters most, because it guards existing layouts. It should be run through both constructors, passing the unspecified maximum explicitly in the longer one, to show that they agree. A measured layout with only a maximum would then confirm the value 3.

@@ -1,23 +1,42 @@
 /*
  * Two-argument callback whose behaviour is set by the constructor used. Kind 0 lays out map
- * buttons under a modifier and an optional packed size. Kind 1 forwards an Integer and a long to
- * ReadingWidgets.render. invoke takes the composition context as its first argument and the
- * changed flags as an Integer second argument, and both branches return UnitValue.INSTANCE.
+ * buttons under a modifier and optional packed minimum and maximum sizes. Kind 1 forwards an
+ * Integer and a long to ReadingWidgets.render. invoke takes the composition context as its first
+ * argument and the changed flags as an Integer second argument, and both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableContent implements Lambda2 {
+    /** Packed size with both dimensions NaN; passed as a bound it means that bound is not given. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Flags telling SizeModifiers.sizeIn to use its defaults for a pair of dimensions.
+    private static final int OMIT_MIN = 3;
+    private static final int OMIT_MAX = 12;
+
     /**
-     * 0 comes from the size-and-modifier constructor and 1 from the Integer constructor; any value
+     * 0 comes from the constructors taking a modifier and 1 from the Integer constructor; any value
      * other than 0 takes the default branch of invoke.
      */
     public final byte kind;
     public final Object key;
     public final long payload;
+    /** Packed upper bound for the map buttons of kind 0; UNSPECIFIED_SIZE when there is none. */
+    public final long maxSize;
 
     public ComposableContent(long size, UiModifier modifier) {
+        this(size, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * Either bound may be UNSPECIFIED_SIZE. The two are not compared here; a minimum larger than
+     * the maximum is left to SizeModifiers.sizeIn.
+     */
+    public ComposableContent(long minSize, long maxSize, UiModifier modifier) {
         this.kind = 0;
-        this.payload = size;
+        this.payload = minSize;
+        this.maxSize = maxSize;
         this.key = modifier;
     }
 
@@ -25,6 +44,7 @@
         this.kind = 1;
         this.key = value;
         this.payload = payload;
+        this.maxSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -37,11 +57,11 @@
                 // shouldRun decides from bit 0 of changed and from whether its low two bits equal
                 // 2; when it declines, skipGroup is called instead.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    long size = this.payload;
-                    // both packed dimensions NaN: no size given
-                    if (size != 9205357640488583168L) {
+                    long minSize = this.payload;
+                    // one given bound is enough to need the sized box
+                    if (minSize != UNSPECIFIED_SIZE || this.maxSize != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        UiModifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+                        UiModifier sized = applyBounds(modifier, minSize, this.maxSize);
                         LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentDefaults.defaultAlignment, false);
                         int keyHash = Long.hashCode(composer.keyHash);
                         LocalValues locals = composer.currentLocals();
@@ -70,7 +90,7 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-1243644858);
-                        // Without a size, the caller's modifier goes straight to MapButtons and no
+                        // With neither bound, the caller's modifier goes straight to MapButtons and no
                         // extra layout node is created.
                         MapButtons.render(modifier, composer, 0, 0);
                         composer.end(false);
@@ -87,4 +107,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Adds the given bounds to modifier and leaves a missing one at the default of sizeIn. */
+    private static UiModifier applyBounds(UiModifier modifier, long minSize, long maxSize) {
+        float minWidth = 0.0F;
+        float minHeight = 0.0F;
+        float maxWidth = 0.0F;
+        float maxHeight = 0.0F;
+        int omitted = 0;
+        if (minSize != UNSPECIFIED_SIZE) {
+            minWidth = DpSizes.width(minSize);
+            minHeight = DpSizes.height(minSize);
+        } else {
+            omitted |= OMIT_MIN;
+        }
+        if (maxSize != UNSPECIFIED_SIZE) {
+            maxWidth = DpSizes.width(maxSize);
+            maxHeight = DpSizes.height(maxSize);
+        } else {
+            omitted |= OMIT_MAX;
+        }
+        return SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, omitted);
+    }
 }
